Builder steps currently hand their declarations to templates only as one preformatted string such as "BuilderAge age(int age)". That is enough to write an interface, but a template that also wants to write the class implementing those interfaces cannot get at the pieces. It cannot take the setter name, the builder type it returns or the parameter type, and it cannot tell a setter from build() without parsing text. Each declaration should also expose those parts separately, with build() marked as such. The existing rendered text must stay exactly as it is, so current templates keep working.

Today every step collects a list of Declaration objects and hands it to the template under the "declarations" key. Declaration has a final toMustache that builds a helper with a single "text" key, filled from the abstract text() of the subclass. BuildDeclaration returns " build()", and MethodDeclaration formats "Builder%s %s(%s %s)" from the field name, that name with an upper-case first character, and the unboxed type's declared name. The text is therefore the only thing a template can see about a declaration.

That works for an interface body, where a template can write one line per declaration around {{text}}. It falls short for anything that must implement the declarations. An implementing method needs the parameter name to assign a field, the setter name to know which field, and some way to decide whether it is looking at a setter or at build(). All of that is packed inside one string, and Mustache has no way to take a string apart. The only workaround is to duplicate the naming rules ("Builder" plus the capitalised field name) in the template or in other code, which would drift from the format held here.

I want every declaration to keep its "text" key with exactly today's value, and to add the parts next to it. For a setter those are the setter name, the builder type it returns, the parameter type and the parameter name. For build() it is a marker that also carries the method name. Because "text" keeps its value, templates that use only {{text}} render the same output as before.

The main design choice is where to build the parts. Declaration.toMustache is final and fills the helper from one abstract getter. I could widen it with more abstract getters, but then BuildDeclaration would have to return something for the setter-only keys: an empty string, or null passed into the helper. I have no guarantee that the helper accepts null. Leaning on empty strings to mean "absent" is brittle, and it would also push setter-shaped keys into the build entry. The cleaner route is to drop the shared final implementation and let each subclass write its own toMustache. Each one then builds the helper chain it needs with the same Mustaches.toMustacheHelper().add(...).toMustache() calls the file already uses. The base class keeps the abstract text() and the IsMustacheSerializable contract, so the List<Declaration> passed to "declarations" is unaffected.

I also considered a boolean flag to tell setters from build(). The helper is only called in this file with strings and with a list, and I would rather not depend on an overload I have not seen. A non-empty string works as a truthy section value in Mustache. A {{#buildMethod}}…{{/buildMethod}} section therefore fires only for the build entry, and {{#setterMethod}}…{{/setterMethod}} only for setters. The value is useful in itself: {{setterMethod}} is the method name to implement, and {{buildMethod}} is "build". This probably behaves the same in the Mustache implementation the project uses, but the template side still has to be checked once it relies on it.

Key names matter more than they look. Inside a {{#declarations}} section, Mustache still resolves names it cannot find on the declaration against the enclosing step, whose keys come from method.toMustacheHelper(). If I used plain keys like "name" or "returnType", they could shadow keys the step probably already exposes, and that would silently change what an existing template prints inside the section. That is why I pick setterMethod, builderType, parameterType, parameterName and buildMethod, which are unlikely to exist on the step. The same lookup has a side effect worth writing down: a section like {{^buildMethod}} inside a setter looks to the outer context. It stays reliable only because the step has no key of that name.

Inside MethodDeclaration, the text and the new keys must come from the same computation, or they could disagree. I pull the pieces into small private methods. fieldName() asks methodInfo() for toFieldName(). builderType() prefixes "Builder" to WayCode.upperCaseFirstChar of that name. parameterType() returns unboxedType().toDeclaredName(). text() then formats "%s %s(%s %s)" from builderType(), the field name, parameterType() and the field name again, and toMustache uses the same methods. For the same inputs the string is character for character what the old "Builder%s %s(%s %s)" format produced, because the "Builder" prefix moves into builderType() and nothing else changes.

With the worked example the comment already uses, a property age of type int: today the entry holds only text = "BuilderAge age(int age)". Afterwards it holds that same text plus setterMethod = "age", builderType = "BuilderAge", parameterType = "int" and parameterName = "age". For an Optional<String> nickname, unboxedType strips the Optional. The text stays "BuilderNickname nickname(String nickname)", and parameterType is "String" rather than the Optional. I note that next to parameterType(), so whoever writes an implementing template knows to wrap the value when storing it in an Optional field.

The build entry is simpler. Today it is text = " build()" with its leading space, which the template probably relies on to follow a return type it writes itself. Afterwards it is that same text plus buildMethod = "build". I keep the leading space untouched, since removing it would change every interface rendered today.

The chain logic in listOf and in the step's toMustache does not change at all. Which declarations a step offers, and in what order, is decided exactly as before. Take a required, b optional and c optional. a still offers only a's setter. b still offers b's setter, c's setter and build(). c still offers c's setter and build(). Only the contents of each entry grow. Callers go through BuilderInterface.listOf(methods) and put the result under "builderInterfaces", and that call and its result type stay as they are.

There are few edge cases. An optional step whose successor is required still gets a setter entry for that successor with all setter keys filled. An empty method list still produces no steps and so no declarations. Field names are computed on each call rather than stored. That keeps MethodDeclaration as a thin view over MethodWrapper, as it is now, and the cost is a handful of string operations per render.

Outside this class, nothing has to change for existing output. The header comment at the top of the file and the javadoc on Declaration describe what a declaration exposes, so both have to say that besides "text" there are now the setter and build keys, and why their names avoid the step's own keys. The javadoc currently states that each declaration has a single "text" key, which will no longer be true.

A test should render one step with a required and an optional property after it. It should check that the "text" values equal the current strings exactly, including " build()" with its space. It should also check that setterMethod, builderType, parameterType and parameterName for an int property match the parts of that text, that an Optional property reports the unboxed parameterType, and that only the build entry carries buildMethod.

@@ -3,6 +3,9 @@
  * successor. Each step renders the declarations it offers. A step always offers its own setter,
  * and when its method is optional it also offers the next step, or build() after the last one.
  * This repeats for as long as the steps stay optional.
+ *
+ * Besides the rendered text, each declaration exposes its parts (setter name, builder type,
+ * parameter type and name, or a build marker) so templates can also write implementing methods.
  */
 package br.com.solmerix.way.auto.optional;
 
@@ -94,6 +97,14 @@
 
   private static class BuildDeclaration extends Declaration {
     @Override
+    public MustacheObject toMustache() {
+      return Mustaches.toMustacheHelper()
+          .add("text", text())
+          .add("buildMethod", "build")
+          .toMustache();
+    }
+
+    @Override
     String text() {
       return " build()";
     }
@@ -108,36 +119,59 @@
     }
 
     @Override
+    public MustacheObject toMustache() {
+      // For a field named age of type int this exposes setterMethod age, builderType
+      // BuilderAge, parameterType int and parameterName age, next to the text
+      // "BuilderAge age(int age)".
+      String fieldName = fieldName();
+
+      return Mustaches.toMustacheHelper()
+          .add("text", text())
+          .add("setterMethod", fieldName)
+          .add("builderType", builderType())
+          .add("parameterType", parameterType())
+          .add("parameterName", fieldName)
+          .toMustache();
+    }
+
+    @Override
     String text() {
       // For a field name age of type int this yields "BuilderAge age(int age)". An
       // Optional<String> nickname yields "BuilderNickname nickname(String nickname)" because
       // unboxedType strips the Optional.
+      String fieldName = fieldName();
+
+      return String.format("%s %s(%s %s)", builderType(), fieldName, parameterType(),
+          fieldName);
+    }
+
+    private String fieldName() {
       MethodInfo info = method.methodInfo();
+      return info.toFieldName();
+    }
 
-      String fieldName = info.toFieldName();
+    private String builderType() {
+      String fieldToClassName = WayCode.upperCaseFirstChar(fieldName());
+      return "Builder" + fieldToClassName;
+    }
 
-      String fieldToClassName = WayCode.upperCaseFirstChar(fieldName);
-
-      SimpleTypeInfo returnType = method.unboxedType();
-
-      return String.format("Builder%s %s(%s %s)", fieldToClassName, fieldName,
-          returnType.toDeclaredName(), fieldName);
+    private String parameterType() {
+      // unboxedType strips the Optional, so an Optional<String> property takes a String here
+      // and an implementing template has to wrap it again when storing it
+      SimpleTypeInfo unboxedType = method.unboxedType();
+      return unboxedType.toDeclaredName();
     }
 
   }
 
   /**
-   * Each declaration is exposed to templates as a single "text" key, whose value comes from the
-   * subclass.
+   * Each declaration is exposed to templates with a "text" key holding the whole rendered
+   * declaration, whose value comes from the subclass. A setter also exposes setterMethod,
+   * builderType, parameterType and parameterName; build() also exposes buildMethod. These key
+   * names avoid the step's own keys, which templates still reach from inside the declarations
+   * section.
    */
   abstract static class Declaration implements IsMustacheSerializable {
-    @Override
-    public final MustacheObject toMustache() {
-      return Mustaches.toMustacheHelper()
-          .add("text", text())
-          .toMustache();
-    }
-
     abstract String text();
   }
 
